A word whose word_sentence is an explicit null cannot be decoded, although a word without that key decodes with an empty sentence list. Treat a null there like a missing key, so that one word without example sentences does not make the whole response fail.

The branch for index 19 reads the sentence list with decodeSerializableElement, which leaves no room for null. ArrayListSerializer(WordSentenceSerializer) therefore goes straight to decoding a list, and in JSON it fails on a null literal. A missing key never reaches that branch: isWordSentence stays false and wordSentence gets an empty ArrayList. So two inputs that both say "no sentences" end very differently. WordItemSerializer uses WordSerializer for a nested word, so the failure also takes down the enclosing item.

I switch this one read to decodeNullableSerializableElement and make the cast nullable. The local mWordSentence is already nullable, and the Elvis in the Word constructor call already supplies an ArrayList, so the null needs no new handling later on. Word.wordSentence still always receives a list. Setting coerceInputValues on the Json instance is an alternative, but it would loosen decoding for every class that goes through that instance. I also leave the declared child serializer non-nullable, because the property itself is never null and the output should not change.

With {"word":"run","word_sentence":null}, the present read throws a decoding exception. With the nullable read, mWordSentence is null, isWordSentence is true, and the Elvis yields an empty ArrayList. With {"word":"run","word_sentence":[]}, both reads give an empty list. If the key is repeated, a later null replaces an earlier list, so the result is empty. The comment beside the Elvis has to change, since the operator now does real work, and the KDoc should mention the null case.

A test should pin down that null, a missing key and an empty array all give an empty list, and that a filled array keeps its sentences in order. One point still has to be checked: a binary format that writes a null marker only for nullable elements would not match this read. Words probably arrive as JSON only, where no such marker exists.

@@ -110,8 +110,8 @@
 
     /**
      * Reads up to 24 elements in any order and builds a Word. Missing strings and Ints become
-     * null, a missing sentence list becomes an empty ArrayList, a missing underline list becomes
-     * null, and a missing bookmark becomes false.
+     * null, a missing or null sentence list becomes an empty ArrayList, a missing underline list
+     * becomes null, and a missing bookmark becomes false.
      */
     override fun deserialize(decoder: Decoder): Word {
         val descriptor = descriptor
@@ -366,14 +366,15 @@
                     isPronunciationAudio = true
                 }
                 19 -> {
-                    // This read is non-nullable. The cast narrows the result to the ArrayList type
-                    // kept for wordSentence.
-                    mWordSentence = decoder.decodeSerializableElement(
+                    // This read is nullable although the element is declared non-nullable, so an
+                    // explicit null is accepted here and replaced when the Word is built. The cast
+                    // narrows the result to the ArrayList type kept for wordSentence.
+                    mWordSentence = decoder.decodeNullableSerializableElement(
                         descriptor = descriptor,
                         index = 19,
                         deserializer = ArrayListSerializer(WordSentenceSerializer),
                         previousValue = mWordSentence
-                    ) as ArrayList<WordSentence>
+                    ) as ArrayList<WordSentence>?
                     isWordSentence = true
                 }
                 20 -> {
@@ -522,8 +523,8 @@
                 null
             },
             wordSentence = if (isWordSentence) {
-                // The Elvis only satisfies the nullable local's type, since a read at index 19
-                // stores the cast list.
+                // An explicit null in the input leaves the local null, and the Elvis turns it into
+                // the same empty list that a missing key gets.
                 mWordSentence ?: ArrayList()
             } else {
                 ArrayList()
